After a query that returns documents, the criteria panel collapses and only a toggle button remains. Nothing on screen then says which order year was queried or how many documents came back. To check, the user has to reopen the panel, and even then the spinner may no longer match the list.

The toggle should carry a short summary of the query behind the current results: the period as chosen in the spinner, with "Hepsi" shown as such, and the number of rows. When a query returns nothing, the toggle should go back to its plain label.

Today `tebligBelgeSorgula` posts the query and rebuilds the list from the response. When `belgeler.size() > 0`, it shows `sonucLayout`, makes `sorgulamaKriteriButton` visible and sets `sorgulamaKriteriLayout` to GONE. The spinner that holds the chosen period is therefore hidden at the moment the results appear. The only way back to it is the toggle, whose text is whatever the layout gave it and never changes. The list itself does not state which year it belongs to or how many rows it has, so the user has to count or remember.

The toggle is the natural place for a summary. It is visible exactly when results are visible and gone when they are not, and it already stands for "the criteria behind this list". Putting the period and count there adds no view to the layout.

The summary must describe the query that produced the list, not whatever the spinner shows later. The user can reopen the panel and change the spinner without querying again. If the summary read the spinner live, it would drift away from the rows on screen. So I capture the spinner's text into a field, `sorgulananDonem`, at the start of `tebligBelgeSorgula`, before the request is queued.

`getParams` still reads the spinner itself when Volley builds the body, so the period is read in two places. These reads cannot differ in practice, because the non-cancelable progress dialog shown at the top of `tebligBelgeSorgula` covers the screen until the response or error arrives. I note this in a comment next to the capture. I leave the body unchanged: for "Hepsi" the server still gets donemYil "0", while the summary shows the spinner text "Hepsi", which is what the user picked.

Since the summary has to be undone, the toggle's original label must be kept. I read `sorgulamaKriteriButton.getText()` right after the button is found in `onCreateView` and store it in a field. This keeps the layout as the only source of the label text and means I hard-code no Turkish label that could disagree with the resource.

The text itself comes from a small static helper, `sorgulamaOzetiGetir(etiket, donem, adet)`. It appends "(donem - adet belge)" to the trimmed label, or returns only the bracketed part when the label is empty or blank, so there is no stray leading space. I make it static and free of view access so a plain unit test can call it. Placing it next to `belgeTuruAdiGetir` keeps the file's small text helpers together. Being package-visible, it does not touch `belgeTuruAdiGetir`, which the adapter calls and which keeps its signature and behaviour.

Suppose the label inflates as "Sorgulama Kriteri", the user picks 2023 and five rows come back. Today the toggle reads "Sorgulama Kriteri". Afterwards it reads "Sorgulama Kriteri (2023 - 5 belge)".

Now suppose the user picks "Hepsi" and twelve rows come back. Today the toggle is unchanged. Afterwards it reads "Sorgulama Kriteri (Hepsi - 12 belge)", even though the request carried donemYil "0".

If a later query returns nothing, the else branch already hides the toggle. I also set its text back to the stored label there. Then a stale count never resurfaces if some later path shows the button without going through the results branch.

The other cases follow from where the new lines sit. The messages branch leaves `belgeler` empty, so it ends in the else branch and the label is restored. If parsing throws before the visibility switch, the toggle keeps whatever it showed before, matching how visibility is left untouched on a parse error today. The error listener only dismisses the progress dialog and shows an alert, so the previous summary stays next to the previous rows, which are also still shown. On each new fragment instance the stored label is re-read from the fresh view, and `sorgulananDonem` starts empty until the first query. That empty value is never shown, because the summary is only set inside the response handler after a query has captured it.

Nothing else in the flow changes. The connectivity check, the placeholder check at position 0, the retry policy, the panel visibility rules and both navigation paths stay as they are. The comment above the visibility switch becomes incomplete once the toggle text changes, so I extend it to mention the summary and the restore.

A test should pin down the helper's output for a normal label, for a blank label, and for a count of one. It should also check that "Hepsi" passes through verbatim rather than as "0". On a device, one query that returns rows and one that returns none should show the summary and then the plain label on the toggle.

@@ -74,6 +74,16 @@
     String yil = "";
     String kimlikBilgisi = "";
     /**
+     * Label of the criteria toggle as inflated from the layout, kept so it can be restored when a
+     * query returns no rows.
+     */
+    String sorgulamaKriteriButonEtiketi = "";
+    /**
+     * Spinner text of the period sent with the last query, captured when the query starts so the
+     * result summary names what was asked for even if the spinner is changed afterwards.
+     */
+    String sorgulananDonem = "";
+    /**
      * Static, so it is shared by every instance and keeps the last loaded list after the fragment
      * is gone; it stays null until a reference response containing "values" arrives.
      */
@@ -186,6 +196,20 @@
         }
 
         return donecekDeger;
+    }
+
+    /**
+     * Builds the criteria toggle text shown next to a result list: the toggle's own label followed
+     * by the queried period and the row count, for example "label (2023 - 5 belge)". The period is
+     * shown as it stands in the spinner, so "Hepsi" stays "Hepsi". When the label is empty only the
+     * bracketed part is returned.
+     */
+    static String sorgulamaOzetiGetir(String etiket, String donem, int adet) {
+        String ozet = "(" + donem + " - " + adet + " belge)";
+        if (etiket == null || etiket.trim().equals("")) {
+            return ozet;
+        }
+        return etiket.trim() + " " + ozet;
     }
 
     @Override
@@ -214,6 +238,8 @@
         sayfaBasligiLayout = (LinearLayout) root.findViewById(R.id.llSayfaBasligiBelgeBasim);
         sorgulamaKriteriLayout = (LinearLayout) root.findViewById(R.id.llSorgulamaKriteriBelgeBasim);
         sorgulamaKriteriButton = (Button) root.findViewById(R.id.btnSorgulamaKriteriBelgeBasim);
+        // Kept so the toggle can return to its layout label after a summary has been shown.
+        sorgulamaKriteriButonEtiketi = sorgulamaKriteriButton.getText().toString();
 
         adSoyadUnvanText.setText(GlobalUserInfo.KUnvan);
 
@@ -325,6 +351,9 @@
      */
     public void tebligBelgeSorgula() {
 
+        // Captured before the request is queued; the non-cancelable dialog below keeps the spinner
+        // out of reach, so getParams sends the same period.
+        sorgulananDonem = donemSpinner.getSelectedItem().toString();
         final ProgressDialog loading = new ProgressDialog(getActivity());
         loading.setMessage("Lütfen bekleyiniz...");
         loading.setIndeterminate(true);
@@ -379,17 +408,21 @@
                             belgeRecyclerView.setItemAnimator(new DefaultItemAnimator());
                             belgeRecyclerView.setAdapter(adapter);
 
-                            // With rows, show results and the criteria toggle and collapse the
-                            // criteria panel; with none, show the no-document text and keep the
-                            // criteria panel open for a new choice.
+                            // With rows, show results and the criteria toggle, label the toggle
+                            // with the queried period and row count, and collapse the criteria
+                            // panel; with none, show the no-document text, restore the toggle's
+                            // plain label and keep the criteria panel open for a new choice.
                             if (belgeler.size() > 0) {
                                 sonucLayout.setVisibility(View.VISIBLE);
+                                sorgulamaKriteriButton.setText(sorgulamaOzetiGetir(sorgulamaKriteriButonEtiketi,
+                                        sorgulananDonem, belgeler.size()));
                                 sorgulamaKriteriButton.setVisibility(View.VISIBLE);
                                 sorgulamaKriteriLayout.setVisibility(View.GONE);
                                 belgeYokText.setVisibility(View.GONE);
                             } else {
                                 sonucLayout.setVisibility(View.GONE);
                                 belgeYokText.setVisibility(View.VISIBLE);
+                                sorgulamaKriteriButton.setText(sorgulamaKriteriButonEtiketi);
                                 sorgulamaKriteriButton.setVisibility(View.GONE);
                                 sorgulamaKriteriLayout.setVisibility(View.VISIBLE);
                             }
